The summary query's rate mapping breaks or misaligns on some rows it can legitimately receive. A row with no data status fails on the status check. A row with no organisation depends on whether the rate map accepts null keys. An organisation whose rate entry is present but empty gets a zero rate instead of the default rate. Rows that are not of the one expected class fail outright, and a row holding more values than the source meta pushes the four amounts out of line with their headers. All of these rows should map cleanly, with output that always matches the result row meta.

The mapping function takes each summary-query row and returns the source values followed by four amounts: before allocation, send, receive and after allocation. The constructor builds the wider row meta from the source meta and looks up the measure and organisation column indexes. Callers pair that meta with the output of `map`, so the meta and the output only agree if `map` always returns exactly the source column count plus four. Several inputs that a summary query can plausibly produce break that contract or end in an exception.

The first weak spot is how the source values are obtained. `map` casts the row to `AbstractRow` and takes `values()` as it is. Any other `Row` implementation fails with a ClassCastException. Also, nothing checks that the array is as long as the source meta. If the backing array is longer, the four amounts land after those extra slots. For example, a source meta of three fields with a values array of length five gives an output of nine values. The result meta has only seven fields, so the before-allocation amount sits at index 5, where the meta says `report_receive` is expected. The amounts end up under the wrong headers.

I want the copy of source values to be driven by the meta rather than by the row's internals. I store the source field count in the constructor, from `sourceRowMeta.getFields()`, the same call `initResultRowMeta` already uses. A small helper then builds an array of exactly that length. For an `AbstractRow` it copies at most that many entries from `values()`. If the array is short, the remaining slots stay null, which reads as an empty cell and keeps the columns aligned. Any other row is read column by column through `Row.get(int)`. Because `oldDataObj` now always has the source field count as its length, the existing `newDataObj` sizing and the two `arraycopy` calls stay correct and need no change.

I could have kept the cast and added an `instanceof` check that throws a clearer error. That still rejects perfectly usable rows, and it does nothing about the length mismatch. Reading through the `Row` interface as a fallback uses the same library the file already depends on, and it handles both cases.

The second weak spot is the data status. The status is read with `row.getLong("datastatus")` straight into a primitive `long`. If the getter returns a boxed value, which the way `orgId` is assigned to a `Long` suggests is probably the case, a missing status throws a NullPointerException during unboxing and the whole query fails. Semantically a row without a status is neither a send row nor a receive row. The existing comment already says that all four slots stay zero for statuses other than the two handled. A missing status belongs in the same bucket.

For the status I read into a boxed `Long`, record whether a value is present, and only then compare it against `DataStatusEnum.ALLOCATE` and `DataStatusEnum.OFF_ALLOCATE`. The comparison still uses a primitive `long`, so even if `getLongCode()` returns a boxed value the comparison unboxes instead of comparing references. I avoid a sentinel value for the missing case, because any number I pick could in principle clash with a real status code. An explicit presence flag is unambiguous. If the getter actually returns a primitive, the flag is always true and nothing changes.

The third weak spot is in `getSendRate`. It calls `orgSendRateMap.getOrDefault(orgId, orgSendRateMap.get(0L))`. That has two problems. When `orgId` is null, the result depends on the map type. A `HashMap` quietly returns the fallback unless someone stored a null key, but maps that reject null keys throw. And when the map holds the organisation's key with a null value, `getOrDefault` returns that null rather than the default. The clamp then turns it into zero. So an organisation whose rate was explicitly left empty gets no rate at all, while an organisation that is simply absent gets the 0L default. The field documentation says the 0L entry is the fallback for organisations with no entry of their own, and an empty entry is effectively no entry.

I restructure the lookup. A null organisation id skips the organisation lookup entirely, and a null result from the organisation lookup falls back to `orgSendRateMap.get(0L)`. The map is never queried with a null key, and present-but-empty entries behave like missing ones. The clamping afterwards is unchanged. Null, zero or negative rates still give zero, and rates of one or more still give one.

Here is a concrete example. Take measure 100, status OFF_ALLOCATE, organisation 5, and a rate map of {5: null, 0: 0.5}. Today the rate resolves to null, is clamped to zero, and the zero-rate branch gives a before amount of -100 and a send amount of -100. With the new lookup the rate resolves to 0.5, so the before amount is -100 divided by 0.5 at scale 8, which is -200.00000000, and the send amount stays -100. The same measure on a row with a null organisation and the map {0: 0.5} also gives -200.00000000. That holds whatever map implementation the caller passes.

For a row with a null status, the current code most likely throws before any amounts are computed. The new code returns the source values followed by four zeros, just like a row with an unrelated status.

I also have to correct the comments that these changes would make false. The comment above `oldDataObj` claims the row is assumed to be an `AbstractRow`. It now says that the source values always have the source field count as their length, whatever the row type. The comment on the four slots gains rows without a status among those that stay all zero. The field documentation for `orgSendRateMap` and the Javadoc on `getSendRate` now mention that empty entries and rows without an organisation use the 0L entry. The new count field gets its own short explanation, so it is clear why the output length is tied to it.

I leave the measure handling alone. A null measure is already treated as zero. The zero-rate branch already avoids division by zero. The after-allocation slot is documented as never set. The constructor's `getFieldIndex(..., true)` calls also stay as they are, because a missing measure or organisation column is a configuration problem that should surface there rather than be papered over per row.

A test should pin down several cases. A non-`AbstractRow` row must produce the source values and four amounts. An `AbstractRow` whose values array is longer than the meta must produce an output whose length equals the result meta field count, with the send amount at the `report_send` position. A null status must produce four zeros. A null organisation id must use the 0L rate. An organisation mapped to null must also use the 0L rate, with the -200.00000000 case above as the expected before amount. Existing behaviour should be asserted too: a rate of 1.5 clamps to one, and a rate of 0.4 gives -250.00000000 for measure 100.

@@ -31,11 +31,17 @@
 
     /**
      * Send rate per organisation id. The entry under key 0L is the fallback for organisations that
-     * have no entry of their own.
+     * have no entry of their own, whose entry is empty, or for rows that carry no organisation.
      */
     private final Map<Long, BigDecimal> orgSendRateMap;
 
     private final RowMeta resultRowMeta;
+
+    /**
+     * Number of columns in the source row meta. Every mapped row starts with exactly this many
+     * values, so the appended amounts always line up with the fields added by initResultRowMeta.
+     */
+    private final int sourceFieldCount;
 
     private final int orgDimNumIndex;
 
@@ -50,6 +56,8 @@
 
         resultRowMeta = initResultRowMeta(sourceRowMeta);
 
+        sourceFieldCount = sourceRowMeta.getFields().length;
+
         measureNumIndex = sourceRowMeta.getFieldIndex(measureNumber, true);
 
         this.orgSendRateMap = orgSendRateMap;
@@ -61,13 +69,13 @@
     @Override
     public Object[] map(Row row) {
 
-        // Assumes the row is an AbstractRow. Its values are the source columns, in sourceRowMeta
-        // order.
-        Object[] oldDataObj = ((AbstractRow)row).values();
+        // The source columns, in sourceRowMeta order and always sourceFieldCount long, whatever
+        // kind of row is passed in.
+        Object[] oldDataObj = copySourceValues(row);
 
         // Indexes 0 to 3 match the four fields appended by initResultRowMeta. The after-allocation
-        // slot is never set here and stays zero. All four slots stay zero for statuses other than
-        // the two handled below.
+        // slot is never set here and stays zero. All four slots stay zero for rows without a status
+        // and for statuses other than the two handled below.
         Object[] addDataObj = new Object[] {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
 
         BigDecimal measureData = row.getBigDecimal(measureNumIndex);
@@ -76,7 +84,13 @@
             measureData = BigDecimal.ZERO;
         }
 
-        long dataStatus = row.getLong("datastatus");
+        // A row without a status is neither sent nor received, so it keeps the four zero amounts
+        // instead of failing on the missing value.
+        Long dataStatusValue = row.getLong("datastatus");
+
+        boolean hasStatus = dataStatusValue != null;
+
+        long dataStatus = hasStatus ? dataStatusValue.longValue() : 0L;
 
         /**
          * 0 分摊前
@@ -85,11 +99,11 @@
          * 3 分摊后
          *
          */
-        if (DataStatusEnum.ALLOCATE.getLongCode() == dataStatus) {
+        if (hasStatus && DataStatusEnum.ALLOCATE.getLongCode() == dataStatus) {
 
             addDataObj[2] = measureData;
 
-        } else if (DataStatusEnum.OFF_ALLOCATE.getLongCode() == dataStatus) {
+        } else if (hasStatus && DataStatusEnum.OFF_ALLOCATE.getLongCode() == dataStatus) {
 
             Long orgId = row.getLong(orgDimNumIndex);
 
@@ -118,19 +132,52 @@
     }
 
     /**
-     * Looks up the organisation's rate, falling back to key 0L, then clamps it. Null, zero or
-     * negative rates give zero, and rates of one or more give one, so 1.5 becomes 1 while 0.4
-     * stays 0.4.
+     * Looks up the organisation's rate, falling back to key 0L, then clamps it. A missing
+     * organisation id or an organisation whose entry is absent or empty uses the 0L entry. Null,
+     * zero or negative rates give zero, and rates of one or more give one, so 1.5 becomes 1 while
+     * 0.4 stays 0.4.
      */
     private BigDecimal getSendRate(Long orgId) {
 
-        BigDecimal sendRate = orgSendRateMap.getOrDefault(orgId, orgSendRateMap.get(0L));
+        // 不使用 null 作为键查询，兼容不支持 null 键的 Map
+        BigDecimal sendRate = orgId == null ? null : orgSendRateMap.get(orgId);
+
+        if (sendRate == null) {
+            sendRate = orgSendRateMap.get(0L);
+        }
 
         if (sendRate != null && sendRate.compareTo(BigDecimal.ZERO) > 0) {
             return sendRate.compareTo(BigDecimal.ONE) >= 0  ? BigDecimal.ONE : sendRate;
         } else {
             return BigDecimal.ZERO;
         }
+    }
+
+    /**
+     * 复制源列数据，长度固定为源 RowMeta 字段数，保证追加的金额与 resultRowMeta 对齐
+     *
+     * An AbstractRow contributes at most sourceFieldCount of its values, and missing trailing
+     * values stay null. Any other row is read column by column.
+     *
+     * @param row 源数据行
+     * @return 源列数据
+     */
+    private Object[] copySourceValues(Row row) {
+
+        Object[] sourceValues = new Object[sourceFieldCount];
+
+        if (row instanceof AbstractRow) {
+            Object[] rowValues = ((AbstractRow)row).values();
+            if (rowValues != null) {
+                System.arraycopy(rowValues, 0, sourceValues, 0, Math.min(rowValues.length, sourceFieldCount));
+            }
+        } else {
+            for (int i = 0; i < sourceFieldCount; i++) {
+                sourceValues[i] = row.get(i);
+            }
+        }
+
+        return sourceValues;
     }
 
     public RowMeta getResultRowMeta() {
